The email and phone screen stays empty until the user info request completes, although the saved phone and email are already in prefs. On a slow connection the user looks at blank fields, and after a failed request they are never filled.

Show the saved phone and email as soon as the screen first opens, while the request runs. Report a missing email only once the request has completed. If the loaded email equals the one already shown, leave the screen alone. If the account no longer has an email, clear the one shown before reporting it missing.

Today onFirstViewAttach does one thing after the super call: it calls getUserInfo(). The screen is filled only by initScreen, which runs from onComplete, as the header comment says. Until then, neither setUserPhone nor setEmail is called from this path. Both values initScreen displays come from prefs, so whatever a previous visit saved could be shown without waiting.

The phone makes the delay hardest to justify. The header comment says that the loaded info is used to store the email, and it mentions no write of the phone. So the phone is probably the same before and after the request, and yet it waits for the request. Failure is worse than slowness: in RxJava, onComplete does not follow an error, so a failed request leaves initScreen uncalled and the saved values unseen.

The shortest solution would be to call initScreen() before getUserInfo() as well. I reject it because initScreen treats a blank email as missing and calls showEmailEmptyError. On a first visit prefs may simply not have the email yet, and the user would be told that it is missing moments before the response supplies it. The early step therefore needs its own rule: show the phone, show the email if there is one, and otherwise say nothing about the email. The final verdict stays with initScreen after completion.

Showing the email early has a consequence for the second pass. The user may already have started to work with the displayed email when the response arrives, and calling setEmail again with the same text could disturb that. I want the presenter to remember the email it last gave to the view, in shownEmail, and to call initScreen on completion only if the stored email now differs. When no email has been shown, initScreen must always run, even if prefs.userEmail is null too. A plain inequality check would see two nulls as equal and skip the missing-email error, so the null case is tested separately.

The opposite transition matters as well. If an email was shown early and the stored one is blank after loading, showEmailEmptyError alone may leave the old text in place, depending on how the view implements it. Moxy also replays recorded commands to a recreated view, and under a strategy that keeps them, the old setEmail would be replayed too. Passing an empty string to setEmail first, and only when something was shown, covers both cases. The activity's handling of setEmail with an empty string still has to be checked, but the error call that follows should probably settle the final state.

Take a stored email of "old" and a response that brings "new". Under the present lines the view gets nothing at first, then the formatted phone and setEmail("new") on completion. Under the new lines it gets the phone and setEmail("old") at once, then the phone again and setEmail("new"). If the response brings "old" again, the view gets no further calls from showLoadedInfo, because shownEmail already equals the stored value.

Now take a stored email of "  " and a response without an email. At present the only email call is showEmailEmptyError on completion. With the change, the early step shows just the phone, shownEmail stays null, and completion runs initScreen, which calls showEmailEmptyError without a preceding setEmail(""). So a user without an email sees the same error at the same moment as before, only with the phone visible earlier.

initScreen is internal, so other code in the module may call it directly. It keeps its name and its meaning: it always shows the phone, and then either the email or the error. The one difference for such a caller is the clearing call when an email was shown before. The binder creates the presenter with SetEmailPhonePresenter(), so the remembered email has to be a private property with a default, not a constructor parameter. The header comment describes a screen filled only after loading, so it has to be rewritten.

A test should use a fake view state and a user info source that it can hold open. Before completion it should expect the phone and the stored email, and no error when the stored email is blank. After completion it should pin down four outcomes: an unchanged email causes no second setEmail, a different one replaces the first, a lost one gives setEmail("") followed by showEmailEmptyError, and a null email that was never shown still gives the error. A failing source should leave the early values in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's info when the first view attaches, stores the email in prefs, then fills the
- * screen from prefs. The result is observed on the UI scheduler, and the subscription is
- * registered through addDisposable. initScreen runs from onComplete, so it reads prefs only after
- * onSuccess has written the email.
+ * Shows the phone and email saved in prefs when the first view attaches, then loads the user's
+ * info, stores the email in prefs and updates the screen if the email has changed. The result is
+ * observed on the UI scheduler, and the subscription is registered through addDisposable.
+ * showLoadedInfo runs from onComplete, so it reads prefs only after onSuccess has written the
+ * email. A missing email is reported only then, never from the saved values alone.
  */
 package com.dravilor.mobile.screen.other.setemailphone
 
@@ -29,6 +30,9 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    // The email last passed to the view, or null if the view shows none.
+    private var shownEmail: String? = null
+
     init {
         // Injecting in init sets these fields as soon as the binder constructs the presenter,
         // before onFirstViewAttach uses them.
@@ -37,6 +41,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // The saved values stay on the screen if the request is slow or fails.
+        showStoredInfo()
         // Runs only on first attach, so reattaching a recreated view does not fetch again.
         getUserInfo()
     }
@@ -55,23 +61,53 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        initScreen()
+                        showLoadedInfo()
                     }
                 })
         )
     }
 
-    internal fun initScreen() {
+    private fun showStoredInfo() {
+        showPhone()
         val email = prefs.userEmail
-        val phone = prefs.userPhone
+        // A blank email is not an error yet, because the request may still bring one.
+        if (!email.isNullOrBlank()) {
+            showEmail(email)
+        }
+    }
+
+    private fun showLoadedInfo() {
+        // An unchanged email is not set again. If none was shown, initScreen must always run, so
+        // that a missing email is reported.
+        if (shownEmail == null || prefs.userEmail != shownEmail) {
+            initScreen()
+        }
+    }
+
+    private fun showPhone() {
         // A null phone becomes an empty string before formatting, so formatPhone always gets a
         // String.
-        viewState.setUserPhone((phone ?: "").formatPhone())
+        viewState.setUserPhone((prefs.userPhone ?: "").formatPhone())
+    }
+
+    private fun showEmail(email: String) {
+        shownEmail = email
+        viewState.setEmail(email)
+    }
+
+    internal fun initScreen() {
+        showPhone()
+        val email = prefs.userEmail
         // A blank email such as "  " counts as missing, the same as null or empty.
         if (email.isNullOrBlank()) {
+            // An email shown earlier is cleared, so that it does not stay next to the error.
+            if (shownEmail != null) {
+                shownEmail = null
+                viewState.setEmail("")
+            }
             viewState.showEmailEmptyError()
         } else {
-            viewState.setEmail(email)
+            showEmail(email)
         }
     }
 }
